The supplier part of an order carries everything that decides what the customer pays, but no way to learn that figure. Prices, counts, total and postage are text and the discounts are doubles, so each screen must convert and combine them itself, with float rounding and its own idea of a missing value.

We want exact amounts available from the order data: per line, brand and supplier, the combined discounts, the postage, and the payable sum in cents for one supplier or a whole order. Blank values should count as nothing, a blank total should fall back to the lines, and malformed text should fail. Existing accessors must behave as before.

The present class is a passive container. Its own header says that every class has plain getters and setters with no calculation, and the comment on total goes as far as working through 100.00 minus 5.0 before stating that nothing in the class does that sum. The comment on an ordered line does the same for price times numbers. The arithmetic is known and described, yet it is left to whoever holds the object.

That matters because the parts do not combine naturally. The four discount fields are doubles, and every other amount is a String. Anyone who wants one figure has to parse some values, convert others and decide what a null means. The confirm-order adapter already does part of this: it casts couponcash and detail_discount to float, and runs the sum of the brand and coupon discounts, and the postage, through Float.parseFloat before handing them to a price helper.

Float is the wrong type for that. With a brand discount of 0.1 and a coupon discount of 0.2, the double sum is 0.30000000000000004 before it is even narrowed. I want decimal arithmetic from the start, so the amounts come back as BigDecimal, and the doubles go in through BigDecimal.valueOf, which uses the short decimal text of the double. The same two discounts then add up to exactly 0.3, the two unset ones contributing 0.0.

The sums belong at the level whose data they use. A line multiplies its own price and numbers in lineAmount. A brand adds its lines in goodsAmount, and the supplier adds its brands in a method of the same name. This follows the tree that the class already describes, and a screen that only shows one brand can ask that brand without walking back up to the supplier.

For a line with price "12.5" and numbers "4", today the caller receives two strings and has to parse both. With the new method the line answers 50.0 directly. If the same brand has a second line with price "3" and numbers "2", its goodsAmount is 56.0. I leave these intermediate sums unrounded, because rounding each line would let small errors pile up before the final figure.

The payable amount needs a starting point, and there are two candidates: the total that arrives with the order and the sum of the lines. I prefer total whenever it has content. It is the figure the adapter already shows, and the line prices may not reflect every rule that went into it. Recomputing from the lines by default could quietly contradict the number on screen. Only when total is null or blank does startingAmount use goodsAmount, which is more useful than treating the order as free.

From there payableAmount subtracts discountAmount, adds postageAmount and rounds half up to two decimals. Take total "100.00", a brand_discount of 5.0, no other discount and postage "8". At present the object hands back those separate values and nothing more. With the new methods the starting amount is 100.00, the discounts are 5.0, the postage is 8, and the payable amount is 103.00.

I count all four discounts, including both coupon_discount and couponcash. The header groups the four together as discount fields, and the adapter passes all of them on to its price helper, so leaving one out would be the surprising choice. Whether that helper subtracts each of them in the same way is something I still have to check before any screen switches to the new figure.

Missing data has one rule. A null or blank string counts as zero in parseAmount, a null list of brands or lines gives a zero sum, and a supplier without a logistics object has zero postage. Surrounding spaces are trimmed. Text that is present but not a number is different: it raises NumberFormatException, because turning a garbled price into zero would show the customer a believable but wrong amount.

I deliberately do not hold the result at zero. If the discounts exceed the starting amount plus postage, payableAmount is negative. A starting amount of 10 with discounts of 12 and no postage gives -2.00. The class cannot know whether the excess is meant to be forfeited or carried elsewhere, and hiding it would also hide inconsistent order data. The comment on the method says so, which leaves the display rule to the caller.

An order can span several suppliers, so a static orderPayableAmount takes the list and adds the payable amounts. Each supplier is rounded before the addition, which keeps the order figure equal to the sum of the supplier figures shown above it. Starting from zero with two decimals means that an empty list yields 0.00 rather than a bare 0.

The method names avoid the get prefix on purpose. These objects are probably filled by a JSON library, and some of those treat every getter as a property when writing an object back out. A name such as discountAmount keeps the derived figures out of that. No field is added either, so the data shape stays as it is. I still have to check that no serialized copies are kept across app updates, since new methods alter a serial version id that is computed by default.

I also considered formatting the result as a string with a currency sign, since that is what the screen eventually wants. That would tie the data class to one presentation and force the next caller to parse again, which is the very awkwardness I am trying to remove. A BigDecimal can be compared, added and formatted by whoever needs it. Three comments have to change along with this: the header, the note on total and the note on the ordered line would each otherwise deny the calculation that now exists.

Tests should pin the 103.00 example, the 0.1 plus 0.2 discount giving 0.3, and the line amount of 50.0. They should cover a blank total that falls back to the lines, a null logistics object, null lists, and a negative result that stays negative. A malformed price must raise NumberFormatException, and an empty order must give 0.00. One more check should call the amount methods and then read total again, confirming that it still returns the same string it was given.

@@ -4,12 +4,15 @@
  * lines, and each line has its own optional activity. Brand and line activities have the same
  * shape (type, buy, derate and a gift list) but are declared as two separate class pairs:
  * BranActivity with its GiftBean, and ListActivity with its own GiftBean. So an object of one pair
- * cannot be assigned where the other is expected. Every class has plain getters and setters with
- * no calculation; the four discount fields are doubles, while every other amount is a String.
+ * cannot be assigned where the other is expected. The four discount fields are doubles, while
+ * every other amount is a String. The getters and setters pass these values on as they are; the
+ * methods whose names end in Amount work out sums from them as BigDecimal and change no field.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     /**
      * total is a String while the discounts below are doubles, so combining them needs total
      * parsed first. For example, "100.00" parses to 100.0, and subtracting a brand_discount of 5.0
-     * gives 95.0; nothing in this class does that sum.
+     * gives 95.0. payableAmount does that sum with all four discounts and the postage, while
+     * getTotal keeps returning the string as it was set.
      */
     private String total;
     /**
@@ -138,6 +142,81 @@
 
     public void setLogistics(LogisticsBean logistics) {
         this.logistics = logistics;
+    }
+
+    /**
+     * Goods of all brands added up from their lines, before any discount or postage; zero while
+     * there is no brand list. The result is exact and not rounded.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (brand != null) {
+            for (BrandBean brandBean : brand) {
+                sum = sum.add(brandBean.goodsAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The amount the discounts are taken from: total if it has content, otherwise goodsAmount.
+     */
+    public BigDecimal startingAmount() {
+        return isBlank(total) ? goodsAmount() : parseAmount(total);
+    }
+
+    /**
+     * All four discounts together. BigDecimal.valueOf keeps the decimal value of each double, so
+     * 0.1 and 0.2 add up to 0.3.
+     */
+    public BigDecimal discountAmount() {
+        return BigDecimal.valueOf(brand_discount)
+                .add(BigDecimal.valueOf(coupon_discount))
+                .add(BigDecimal.valueOf(couponcash))
+                .add(BigDecimal.valueOf(detail_discount));
+    }
+
+    /**
+     * Postage as a number; zero without a logistics object or with a blank postage.
+     */
+    public BigDecimal postageAmount() {
+        return logistics == null ? BigDecimal.ZERO : parseAmount(logistics.getPostage());
+    }
+
+    /**
+     * What is to be paid to this supplier: startingAmount less discountAmount plus postageAmount,
+     * rounded half up to two decimals. For example, total "100.00", a brand_discount of 5.0 and
+     * postage "8" give 103.00. The result is negative if the discounts exceed the rest.
+     */
+    public BigDecimal payableAmount() {
+        return startingAmount()
+                .subtract(discountAmount())
+                .add(postageAmount())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is to be paid for a whole order. Each supplier is rounded before it is added, so the
+     * result equals the sum of the single payable amounts; an empty list gives 0.00.
+     */
+    public static BigDecimal orderPayableAmount(List<NewStockStoreOrderDetail> suppliers) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (NewStockStoreOrderDetail supplier : suppliers) {
+            sum = sum.add(supplier.payableAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one of the String amounts. Null or blank counts as zero; any other text that is not a
+     * number throws NumberFormatException instead of passing as a wrong amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -184,6 +263,20 @@
 
         public void setNumbers(String numbers) {
             this.numbers = numbers;
+        }
+
+        /**
+         * The amounts of this brand's lines added up, before any discount; zero while there is no
+         * line list. The brand's activity has no influence on it.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lists != null) {
+                for (ListsBean line : lists) {
+                    sum = sum.add(line.lineAmount());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -269,7 +362,7 @@
 
         /**
          * One ordered line. price and numbers are Strings, so a line amount such as price "12.5"
-         * times numbers "4" = 50.0 needs both parsed first; nothing here computes it.
+         * times numbers "4" = 50.0 needs both parsed first; lineAmount does that.
          */
         public static class ListsBean implements Serializable {
             /**
@@ -331,6 +424,14 @@
             }
 
             /**
+             * price times numbers, exact and not rounded; zero if either one is null or blank.
+             * The line's activity has no influence on it.
+             */
+            public BigDecimal lineAmount() {
+                return parseAmount(price).multiply(parseAmount(numbers));
+            }
+
+            /**
              * Same fields as BranActivity but a different type, so values cannot be shared between
              * the two without copying each field.
              */
